Replacing or reloading the art-style list in the picker loses the user's choice. Today the only way to show a new list is to build a new adapter, which always falls back to the first style, or to overwrite the public list and notify. That second path leaves the selected position and selected style pointing at the old list, so the highlight can land on the wrong cell or vanish. The picker should accept a new list and keep the chosen style if it is still there, matched by name. Otherwise it should fall back to the first style, keep the selected cell in view, and tell subclasses only when the choice really changes.

The adapter keeps its selection in two fields, selectedPosition and selectedStyle, and select keeps them in step. The list itself sits in the public styles field, stored as given. The header comment says outside changes to it appear after the next notify. That covers the cells, but nothing re-checks the selection when the list changes. Suppose styles is reassigned, or its contents are removed or reordered, and the adapter is then notified. selectedPosition still holds the old index and selectedStyle still holds the old object. The highlight is drawn by comparing the bound position with selectedPosition, so it simply follows the stale number.

A concrete case shows the gap. Say the list is Original, Anime, Sketch, and the user has tapped Sketch, so selectedPosition is 2. Now the list is replaced by Original, Sketch and the adapter is notified. Position 2 no longer exists, no cell is tinted, and selectedStyle still reports the old Sketch object. The only other route is to build a new adapter, the way the credits result handler does with its receiver's styles. That goes through the constructor, which always selects position 0. So the user's Sketch choice silently becomes Original.

What I want is one public method, setStyles, that takes the new list and carries the choice across. Style objects from a reload are very likely new instances. Whether ArtStyle has a meaningful equals is something I would still have to check, so I match by the style's name, the same getStyle value the cell displays. In the example, Sketch is found at position 1, selectedPosition becomes 1 and selectedStyle becomes the new Sketch object. No hook runs, because the choice did not change.

If the previous name is not in the new list, I fall back to position 0, the same default the constructor uses. Take Original, Anime with Sketch selected: the result is position 0, Original. Here the choice has changed without a tap, so onStyleSelected runs with Original. The subclass in the gallery overrides that hook. It probably reacts to whatever style is current, so it needs to hear about the fallback; that still has to be checked against what it does. A reload that keeps the same style stays quiet, which avoids repeating whatever work the subclass does on every refresh.

If there was no selection before, because the old list was empty, and the new list has styles, position 0 is selected and the hook runs too. From the subclass's point of view a selection has appeared. If the new list is empty or null, the selection is cleared to -1 and null and the cells are redrawn. The hook is not called, since its parameter is a style and passing null would be a new contract. A null list becomes an empty list, just as in the constructor, so getItemCount and select keep their guarantee of never seeing null.

The adapter holds recyclerView but never uses it. After a reload the kept selection may sit anywhere in the new order, so I scroll it into view with scrollToPosition. I want no animation here, because this is a data change and not a user gesture. I only scroll when there is a selection; on an empty list there is nothing to scroll to.

The same method also covers the case the header comment describes, where outside code mutates the list in place. Calling setStyles with the same list object still works. selectedStyle is the old object, its name is read before anything changes, and the name is looked up in the mutated list. So the method also serves as a way to re-sync the selection after in-place edits, and I say so in the header comment.

I considered an alternative the code seems to suggest: use the surviving selectedPosition and simply clamp it into range. That keeps the wrong style whenever items move, as when Sketch moves from 2 to 1 and the clamp picks position 1 only by accident. The name lookup is what actually expresses "keep the user's choice". I also considered overriding notifyDataSetChanged handling or registering an observer. But outside code can change the list without notifying at all, and a clear, explicit entry point is easier for callers than implicit repair.

For the lookup I add indexOfStyle, which returns the first position whose name matches, or -1. A caller restoring a saved choice can reuse it together with select. I also add a small null-safe name comparison, because getStyle could return null, and two unnamed styles should count as the same name rather than throwing. When names repeat, the first match wins. That is deterministic and matches how a user would read the list from the start.

Nothing about the existing behaviour changes. The constructor still picks position 0 and calls no hook. select still ignores out-of-range positions and still calls the hook after a tap. The styles field stays public, so the credits handler and the generator activity compile and behave as they do today. Binding, the tint and the tap handler are untouched. Several comments need mending. The comment on onStyleSelected says it is called after a tap, and that is no longer the whole truth. The -1 comment on selectedPosition gains a note that setStyles can reset it. The styles field gets a note pointing to setStyles for replacements. The class documentation mentions that the choice survives a new list.

A test should pin down four cases. A replacement that keeps the selected name moves selectedPosition to the new index, updates selectedStyle to the new object, and calls no hook. A replacement without that name selects position 0 and calls the hook once with the first style. An empty or null list leaves selectedPosition at -1, selectedStyle null and getItemCount 0, with no hook call. Mutating the stored list in place and passing the same object back re-finds the style at its new position.

One subtlety stays as it is. Tap handlers capture the position at bind time. notifyDataSetChanged rebinds every visible cell, so after setStyles the captured positions match the new list again. I need nothing extra there.

@@ -3,7 +3,9 @@
  * position and its style object, which select keeps in step. Binding tints the selected cell and
  * attaches a tap handler that calls select with the bound position; select redraws all cells and
  * then runs the onStyleSelected hook so subclasses can react. The list passed in is stored as
- * given rather than copied, so outside changes to it appear after the next notify.
+ * given rather than copied, so outside changes to it appear after the next notify; the selection
+ * is not re-checked by a plain notify, so setStyles is the way to replace or re-read the list and
+ * carry the chosen style over by name.
  */
 package gallery.ui;
 
@@ -26,15 +28,21 @@
 
 /**
  * The art-style picker: one cell per style (sample image and name); a tap selects it. The first
- * style ("Original" on the generator screen) is selected at the start.
+ * style ("Original" on the generator screen) is selected at the start. When the list is replaced
+ * through setStyles, the chosen style stays selected if a style with the same name is still there.
  */
 public class StyleAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final RecyclerView recyclerView;
+    /**
+     * The styles shown, stored as given. To replace them, or after changing them in place, call
+     * setStyles so the selection follows the chosen style instead of its old position.
+     */
     public ArrayList<ArtStyles.ArtStyle> styles;
     public ArtStyles.ArtStyle selectedStyle;
     /**
-     * -1 means no selection: no cell position matches it, so no cell is highlighted.
+     * -1 means no selection: no cell position matches it, so no cell is highlighted. setStyles
+     * sets it back to -1 when given an empty or null list.
      */
     public int selectedPosition = -1;
 
@@ -47,6 +55,53 @@
             selectedPosition = 0;
             selectedStyle = this.styles.get(0);
         }
+    }
+
+    /**
+     * Replaces the style list and keeps the current choice: the first style whose name equals the
+     * selected style's name is selected in the new list, wherever it now stands. If there is no
+     * such style, or nothing was selected, the first style is selected; an empty or null list
+     * clears the selection. The cells are redrawn and the selected cell is scrolled into view.
+     * Passing the list already held re-syncs the selection after it was changed in place.
+     * onStyleSelected runs only when the selected name changes or a selection appears, so a reload
+     * that keeps the choice does not call it; clearing the selection does not call it either.
+     */
+    public void setStyles(ArrayList<ArtStyles.ArtStyle> newStyles) {
+        boolean hadSelection = selectedStyle != null;
+        String previousName = hadSelection ? selectedStyle.getStyle() : null;
+        this.styles = newStyles == null ? new ArrayList<ArtStyles.ArtStyle>() : newStyles;
+        if (styles.isEmpty()) {
+            selectedPosition = -1;
+            selectedStyle = null;
+            notifyDataSetChanged();
+            return;
+        }
+        int position = hadSelection ? indexOfStyle(previousName) : -1;
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        selectedStyle = styles.get(position);
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        if (!hadSelection || !sameName(previousName, selectedStyle.getStyle())) {
+            onStyleSelected(selectedStyle);
+        }
+    }
+
+    /** Returns the position of the first style with the given name, or -1 if there is none. */
+    public int indexOfStyle(String name) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (sameName(name, styles.get(i).getStyle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares two style names; two null names count as the same. */
+    static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Selects the style at position and redraws the cells. */
@@ -65,7 +120,10 @@
         onStyleSelected(selectedStyle);
     }
 
-    /** Called after a tap has selected a style. */
+    /**
+     * Called after a tap has selected a style, and after setStyles has moved the selection to a
+     * style with a different name or selected one where there was none.
+     */
     protected void onStyleSelected(ArtStyles.ArtStyle style) {
     }
 
